The treatment option list only supports questions with a single answer. Each tap selects the tapped option and clears all others, and tapping a selected option again leaves it selected. Questions where several options apply at once cannot use this list, and the screen can only learn the answer by collecting taps itself.

Let a screen opt in to multiple answers, where a tap turns just that option on or off and the listener still receives the tapped item. Also let it ask which options are currently selected. Lists that do not opt in must behave exactly as they do today.

All selection logic sits in `deselectOther`. On a tap it walks `items` and sets `isSelected` to the result of `it.que == data.que`. That one assignment does two jobs: it selects the matching items and it clears everything else. There is no way to have the first without the second, so the adapter can hold only one answer text at a time. It also means a tap never clears an answer, because the tapped item always matches its own `que`.

Take three options with the `que` texts "A", "B" and "C", where only "A" is selected. Tapping "B" today leaves "B" true and the other two false, and tapping "B" again gives the same flags. With the new mode switched on, the first tap on "B" leaves both "A" and "B" true, and the second tap leaves only "A" true. With the mode off, both taps give what they give today.

I make the mode a property, `isMultiSelect`, that defaults to false, in the same form as `isEnable`. The obvious alternative is a constructor parameter, but it is awkward here. The adapter is created with just a trailing lambda, so a defaulted parameter placed after the listener would break that call, and one placed before it would break anyone passing the listener as an ordinary argument. A property leaves the constructor untouched. It is also read only when a tap happens, so setting it needs no redraw, unlike `isEnable`, which affects how rows are bound.

The tap function now computes the flag for the matching items first: `!isMultiSelect || !data.isSelected`. In single mode this is always true, and in multiple mode it is the opposite of the current flag. Computing it before the loop matters. The tapped item is most likely one of the objects in `items`, so its flag changes during the walk. If the loop negated `data.isSelected` afresh for each match, tapping the first of two items with the same `que` would leave them with different flags. With one value computed up front, equal texts keep moving together, as they do now.

Items that do not match are set to false only in single mode, and in multiple mode they are left alone. I keep one function with one loop rather than two separate handlers, because the matching rule and the redraw are the same in both modes. Since the function no longer always deselects the others, I rename it to `applyTap`. It is private, so the rename cannot reach any caller.

The full `notifyDataSetChanged` stays, and it is needed for switching off as well. A radio button normally does not uncheck itself when it is tapped while checked, so the view only shows the cleared state once the row is bound again from its flag. The order in the click handler stays too: flags first, then `listener(data)`. A listener in multiple mode can therefore read `data.isSelected` to tell whether the tap turned the option on or off.

To read the whole answer I add `selectedItems()`, which filters `items` by `isSelected` each time it is called. I prefer that to a separately stored set of selected items, because the flags live on the data objects, and whoever supplies the list can probably preset them. A stored copy could then disagree with what the rows display. Items with equal `que` texts are each returned, which matches what is marked in the list. I leave `selectedItemPosition` as it is, since a single position cannot describe several answers.

A test should pin down the default mode first: after a tap only the matching texts are selected, and a second tap changes nothing. In multiple mode it should check that a tap keeps earlier answers, that a second tap clears only its own option, that two items with the same `que` switch together, and that the listener sees the updated flag. One more case is worth having: when the mode is turned off while "A" and "B" are selected, both stay selected until the next tap, which then leaves only the tapped option.

@@ -1,8 +1,9 @@
 /*
- * Shows treatment options as radio-button rows and selects the tapped item by its que text. A tap
- * first marks only the matching items selected and redraws the whole list, then passes the tapped
- * item to the listener given to the constructor. When isEnable is false, rows are bound greyed out
- * and are not clickable.
+ * Shows treatment options as radio-button rows and selects the tapped item by its que text. By
+ * default a tap marks only the matching items selected. With isMultiSelect on, a tap switches the
+ * matching items on or off and leaves the other answers alone. Either way the whole list is redrawn
+ * first, then the tapped item is passed to the listener given to the constructor. When isEnable is
+ * false, rows are bound greyed out and are not clickable.
  */
 package com.app.toothfairy.ui.home.adapter
 
@@ -20,18 +21,33 @@
 class CheckBoxAdapter(val listener: (TreatmentDataCheckBox) -> Unit) : AdvanceRecycleViewAdapter<CheckBoxAdapter.CheckboxViewHolder, TreatmentDataCheckBox>() {
     var selectedItemPosition: Int = 1
     var isEnable = true
+
+    // False allows one answer at a time, true allows several. The flag is only read when a row is
+    // tapped, so changing it redraws nothing and keeps the current selection until the next tap.
+    var isMultiSelect = false
+
     // Only rows bound after this call pick up the new value. Rows already on screen keep their
     // look until the list is redrawn.
     fun setEnables(enable: Boolean) {
         this.isEnable = enable
     }
 
-    // Matches by que text, not by position, so items with equal que strings are all selected
-    // together. notifyDataSetChanged then rebinds every row so each radio button shows its new
-    // flag.
-    private fun deselectOther(data: TreatmentDataCheckBox) {
+    // Returns the options selected right now, in list order. Items with equal que strings are each
+    // included.
+    fun selectedItems(): List<TreatmentDataCheckBox> = items.filter { it.isSelected }
+
+    // Matches by que text, not by position, so items with equal que strings always change
+    // together. The new flag is worked out before the loop, because data can be one of the items
+    // and its own flag changes on the way. notifyDataSetChanged then rebinds every row so each
+    // radio button shows its new flag.
+    private fun applyTap(data: TreatmentDataCheckBox) {
+        val selected = !isMultiSelect || !data.isSelected
         items.forEach {
-            it.isSelected = it.que == data.que
+            if (it.que == data.que) {
+                it.isSelected = selected
+            } else if (!isMultiSelect) {
+                it.isSelected = false
+            }
         }
         notifyDataSetChanged()
     }
@@ -54,9 +70,10 @@
                 containerView.radioButton.isEnabled = true
                 containerView.radioButton.setTextColor(Color.parseColor("#9BA7C4"))
                 // Selection is updated before the listener runs, so the listener already sees the
-                // new isSelected flags.
+                // new isSelected flags. With isMultiSelect on, data.isSelected tells it whether the
+                // tap switched the option on or off.
                 containerView.radioButton.setOnClickListener {
-                    deselectOther(data)
+                    applyTap(data)
                     listener(data)
                 }
             } else {
